Bulk removals on the array-backed set are quadratic and fragile. removeAll and retainAll drop one element at a time, and each removal shifts the whole tail of both arrays. removeIf falls back to the per-element iterator path. If a callback throws partway, the set is left half-pruned. removeAll handed the set itself iterates the set while changing it.

Bulk removal should take a single linear pass and keep the sorted order. If the filter or collection throws, the set should be left exactly as it was. Concurrent changes made by a callback should be reported rather than silently corrupting the result.

Today removeAll loops over the argument collection and calls remove for each element. Every hit goes through removeAt, which either moves the tail of hashes and array one slot left or reallocates. retainAll walks from the end and calls removeAt for every element the collection does not contain. The backward walk keeps lower indices valid, but it still pays a shift per removal. Neither method overrides removeIf, so the interface default drives the iterator's remove, which probably lands on removeAt once per element as well. Removing k elements from a set of size n therefore costs on the order of k times n element moves, and every removal may run the shrink check again.

There is also a correctness smell in how these methods react to failure. retainAll interleaves collection.contains with removeAt. If contains throws halfway through, for example List.of rejecting a null element, the elements already passed over from the end are gone and the rest remain. removeAll behaves the same way if iterating the argument throws. Passing the set to its own removeAll is worse. The for-each loop iterates this set while remove shifts the array underneath, so the loop probably skips every other element and leaves part of the set behind.

The fix that fits this structure is to split each bulk operation into two phases. First I decide which slots go, recording the choice in a boolean array sized to the current size without touching hashes or array. Then one compaction pass copies the survivors forward into the lowest slots. The survivors keep their relative order, so hashes stays ascending and each run of equal hashes stays contiguous. That is all indexOfHashed and indexOfNull need for their binary search and neighbour scan, and no re-sorting or re-searching is required. Every surviving element moves at most once, so the whole operation is linear. Because no callback runs during compaction, an exception in the marking phase leaves the set exactly as it was.

I put that compaction in one private helper that all three operations share. retainAll becomes removeIf with the predicate "not contained in the collection", so it needs no loop of its own. removeIf walks the elements front to back and marks each one the filter accepts. removeAll keeps its present meaning by iterating the argument and looking each element up with this set's own indexOf. Its equality therefore still comes from this set's hashing and equals, not from the argument's contains. A duplicate in the argument, or an element whose slot is already marked, is not counted twice, so the removal count stays exact.

An alternative the code suggests is to keep calling removeAt but walk cleverly, as retainAll already does from the end. That saves nothing, because each removeAt still shifts the tail. Another option is to route everything through clear plus re-adding the survivors, but that re-runs binary search and insertion shifts for every element. The marked compaction is simpler than both and is the only one of these that gives the untouched-on-failure property.

The compaction helper has three outcomes. If nothing is marked, it returns false and touches nothing. If everything is marked, it does what clear does: it hands the old arrays to freeArrays with the old size, so a length 4 or 8 pair can be recycled, and switches to EMPTY_INTS and EMPTY_OBJECTS. Otherwise it applies the shrink rule removeAt uses, with one difference: it judges the rule on the size that remains rather than the size before each removal. Storage longer than 8 whose remaining size falls below a third of the length is reallocated through allocArrays. The new capacity is 8, or the remaining size times 1.5 when more than 8 remain. In every other case the pass runs in place. After an in-place pass, the slots from the new size up to the old size still reference moved or removed objects, so I null them, matching how removeAt nulls its freed last slot.

The shrink path is safe with respect to capacity. When 8 or fewer remain, 8 is enough. Above that, n plus n shifted right by one is never below n. I do not call freeArrays on the old arrays in that path because they are longer than 8, and freeArrays would drop them anyway. removeAt's shrink path does the same.

Callbacks can mutate the set they are filtering: a predicate might call add or remove on this set, or the argument of removeAll might be a view that writes back. Mutation during marking would make the recorded indices meaningless, and a grown set could even make indexOf return an index beyond the mark array. So each bulk operation snapshots the size and the array reference. A small check throws ConcurrentModificationException if either has changed. removeIf runs the check after each test, removeAll runs it before each lookup, and the compaction helper runs it once more before it touches anything. A change that both grows and shrinks back within one callback, without swapping the storage, slips through. That is the same blind spot as any size-based check, and the note on removeIf says only that a change in size or storage is reported.

removeIf with a null filter should throw NullPointerException as the interface contract says, even on an empty set where the loop would never touch the filter. I throw it explicitly at the top.

Take the set {1,2,3,4,5,6} built by six adds, so its arrays have length 8, and call retainAll with List.of(2, 4). The present code calls contains on 6, 5, 4, 3, 2, 1 in that order and performs four removeAt calls, the last two of them shifting. It ends with hashes starting 2, 4 and size 2. The new code calls contains on 1 through 6 in ascending order and marks slots 0, 2, 4 and 5, so removedCount is 4 and the remaining size is 2. The length is 8, which is not above 8, so the pass runs in place. Slots 0 and 1 end up holding 2 and 4 with their hashes, slots 2 to 5 are nulled, and size becomes 2. The result is the same, and retainAll still returns true. A set that already matches its argument still gets false, because nothing is marked.

Capacity afterwards can differ. Take 13 elements in arrays of length 18 and remove 8 of them with removeAll. Each of the present removeAt calls sees an old size from 13 down to 6. All of those are at least 18 / 3 = 6, so every removal stays in place, and the set ends with 5 elements in arrays of length 18. The new code sees a remaining size of 5, below 6, with length 18 above 8, so it reallocates to 8. Since hashes is a public field, that is observable, and the capacity after a bulk removal should be documented as following the remaining size.

The other visible differences are deliberate. retainAll now consults the collection front to back instead of back to front. An exception from contains, from the filter, or from iterating removeAll's argument now leaves every element in place instead of a partial result. removeAll given the set itself now empties it. Single-element remove, removeAt and the iterator's removal are unchanged, so an iterator's remove still goes through removeAt one slot at a time.

The class comment at the top claims that order is kept by add and removeAt shifting. That stays true, but it should also mention the mark-then-compact path, so I extend it there. The imports gain ConcurrentModificationException and java.util.function.Predicate, both from the standard library.

Tests should pin down several cases. retainAll and removeIf on a set whose hashes include a run of equal values should leave contains working for every survivor. A filter that throws on the third element should leave size and contents unchanged. removeAll(set) should leave the set empty, with isEmpty true and toString giving {}. A predicate that adds to the set should produce ConcurrentModificationException. The 13-to-5 shrink case should assert a hashes length of 8. Removing everything should return the set to the shared empty arrays.

@@ -3,15 +3,20 @@
  * holds each element at the same position as its hash, and size counts the slots in use. A lookup
  * binary-searches hashes with ContainerHelpers.binarySearch, then scans the neighbouring slots
  * with the same hash for an equals match. add and removeAt shift both arrays together so the order
- * holds. Array pairs of length 4 and 8 are recycled through two static chains shared by every
- * instance and guarded by the class lock: freeArrays pushes a pair and allocArrays pops one.
+ * holds. removeAll, retainAll and removeIf first mark the slots to drop and then compact both
+ * arrays in one forward pass, so a bulk removal takes linear time and leaves the set untouched
+ * if a callback throws. Array pairs of length 4 and 8 are recycled through two static chains
+ * shared by every instance and guarded by the class lock: freeArrays pushes a pair and
+ * allocArrays pops one.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // Set kept as a sorted array of hash codes with a parallel array of elements.
 public final class ArraySet<E> implements Collection<E>, Set<E>
@@ -448,26 +453,114 @@
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
-        boolean changed = false;
+        // Each element of collection is looked up here and its slot marked; duplicates and absent
+        // elements mark nothing new. The marked slots then go in a single compaction, and the
+        // result is true if at least one slot was marked. Passing the set itself empties it.
+        int n = this.size;
+        Object[] current = this.array;
+        boolean[] marked = new boolean[n];
+        int removedCount = 0;
         for (Object element : collection) {
-            // Each element found is removed; the result is true if at least one removal happened.
-            changed |= remove(element);
-        }
-        return changed;
+            checkUnmodified(n, current);
+            int index = indexOf(element);
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                removedCount++;
+            }
+        }
+        return compactMarked(marked, current, removedCount);
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-        // Walks from the end so each removeAt shifts only elements already checked, and the
-        // indices below i stay valid.
-        for (int i = this.size - 1; i >= 0; i--) {
-            if (!collection.contains(this.array[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        // Asks collection about each element from the front, then drops the misses in one pass.
+        return removeIf(element -> !collection.contains(element));
+    }
+
+    /**
+     * Tests every element first and only then removes, so a filter that throws leaves the set as
+     * it was. A filter that changes this set's size or storage while it runs makes the call throw
+     * ConcurrentModificationException.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        int n = this.size;
+        Object[] current = this.array;
+        boolean[] marked = new boolean[n];
+        int removedCount = 0;
+        for (int i = 0; i < n; i++) {
+            if (filter.test((E) current[i])) {
+                marked[i] = true;
+                removedCount++;
+            }
+            checkUnmodified(n, current);
+        }
+        return compactMarked(marked, current, removedCount);
+    }
+
+    // Throws if the set was resized or given new storage since a bulk operation took its snapshot.
+    private void checkUnmodified(int expectedSize, Object[] expectedArray) {
+        if (this.size != expectedSize || this.array != expectedArray) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Drops every slot whose flag in marked is set. Survivors keep their relative order, so hashes
+     * stays ascending and equal-hash runs stay together, and each one moves at most once. An empty
+     * result goes back to the shared empties like clear; otherwise the arrays shrink under the
+     * same rule as removeAt, judged on the size that remains.
+     */
+    private boolean compactMarked(boolean[] marked, Object[] expectedArray, int removedCount) {
+        checkUnmodified(marked.length, expectedArray);
+        if (removedCount == 0) {
+            return false;
+        }
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        int newSize = oldSize - removedCount;
+        if (newSize == 0) {
+            freeArrays(oldHashes, oldArray, oldSize);
+            this.hashes = EMPTY_INTS;
+            this.array = EMPTY_OBJECTS;
+            this.size = 0;
+            return true;
+        }
+        int length = oldHashes.length;
+        int[] targetHashes = oldHashes;
+        Object[] targetArray = oldArray;
+        if (length > 8 && newSize < length / 3) {
+            // Shrink path: 8, or newSize*1.5 when more than 8 remain. The old arrays are longer
+            // than 8, so freeArrays would drop them anyway and they are simply left behind.
+            int newCapacity = 8;
+            if (newSize > 8) {
+                newCapacity = newSize + (newSize >> 1);
+            }
+            allocArrays(newCapacity);
+            targetHashes = this.hashes;
+            targetArray = this.array;
+        }
+        int write = 0;
+        for (int read = 0; read < oldSize; read++) {
+            if (!marked[read]) {
+                targetHashes[write] = oldHashes[read];
+                targetArray[write] = oldArray[read];
+                write++;
+            }
+        }
+        // In place, the slots past the survivors still hold moved or removed elements; clear them
+        // so the array keeps nothing reachable.
+        if (targetArray == oldArray) {
+            for (int index = newSize; index < oldSize; index++) {
+                oldArray[index] = null;
+            }
+        }
+        this.size = newSize;
+        return true;
     }
 
     @Override
